Whenever a render reports that it is done, the sphere renderer always paints its debug overlay into the raster: the clipped bounding box as a frame and a set of small discs at the centre, the five foci and the four lobes. Callers that want a clean finished image cannot suppress any of it, and those that only need the box or only the markers cannot pick one. Callers should be able to turn the frame and the markers on or off separately. Both should stay on by default so existing output does not change.

Today the end of renderSphere has one block guarded only by isDone(). Inside it, drawFrame outlines the box from left, top, right and bottom in argbColor. Then drawCircle paints fourteen discs: one at the centre at 0.14 of the radius, one at each of focus1 to focus5 at the same size, and two nested discs at each lobe at 0.12 and 0.08 of the radius. No caller-controlled state feeds into that condition. So whenever isDone() holds, which is probably the final pass of a render, the overlay lands in the same raster that holds the shaded sphere. The only way to avoid it today is to never reach the done state.

That is the gap. The overlay is useful while tuning the cutting-circle geometry, because the lobes show where the side-of-line tests split the plane. It is noise in an image meant to be kept. The two parts also serve different purposes. The frame shows the clipped box, which is handy for checking the early returns and the padding of 2. The markers show the focus geometry. I want two independent switches rather than one.

I add two boolean fields, debugFrame and debugMarkers, both initialised to true, with a javadoc that says what each covers. Each gets a setter and a getter, placed next to the constructor so they read as configuration of the renderer. The single debug block splits into two guards: isDone() && debugFrame around drawFrame, and isDone() && debugMarkers around the fourteen drawCircle calls. The drawCircle lines themselves stay exactly as they are. I also extend the renderSphere javadoc with one sentence saying that a finished render draws the frame and markers unless they are turned off, so the method contract mentions the overlay at all.

I considered making the flags parameters of renderSphere. That would break the signature every caller uses today. It would also push a debug concern into a call that is otherwise all about light and geometry. Stored flags match how the class already works: setSphere stores state that renderSphere reads later, and the overlay switches are the same kind of standing configuration. A single flag for the whole overlay would be a few lines shorter, but it would not let someone keep the frame while hiding the markers, and the two parts clearly answer different questions.

Defaults are the main edge case. With both fields true, the two new conditions reduce to isDone(), and the same calls run in the same order as before: frame first, then the markers. The raster ends up byte for byte as today. Existing callers, such as a bundle that simply constructs the renderer over a raster and hands it out, keep their current output without touching the new setters.

Take the early return as one example. When the box is wholly off the raster, say left is at least the raster width, renderSphere returns before the overlay code either way, so the flags change nothing there. The comment about skipping the debug drawing stays true. Now take a sphere with r = 10 and a visible box, rendered to completion. Today the result carries the frame plus fourteen marker discs, for instance a white disc of radius 1.4 at the centre. With setDebugMarkers(false), it carries only the frame, and the pixels at the centre keep whatever coverage and blendPixel left there. With both switches off, only the shaded sphere remains.

The flags affect nothing before the debug block. argbColor, outerRadius, the foci, the lobes, coreSpan and the per-pixel coverage are all computed exactly as now, so coverageFront and coverageBack results are untouched. A switch changed between two renders takes effect on the next renderSphere call, because the fields are read only at the end of that method. The comment at the top of the block needs a small update so it says each part is drawn only when enabled.

A test should first pin down that a default-constructed renderer produces the same raster as before for a completed render. It should then render with markers off and check that the pixel at the centre marker matches a render that never reached the done state, while the frame pixels at the box corners still carry argbColor. A third check should render with the frame off and confirm that the box edge pixels are no longer overwritten by drawFrame.

@@ -48,10 +48,38 @@
      */
     private float coreSpan, coreSpanSq, invCoreSpanSq;
     
+    /**
+     * Whether a finished render carries the debug overlay: the clipped bounding box as a frame,
+     * and the markers at the centre, the foci and the lobes. Both are on by default.
+     */
+    private boolean debugFrame = true, debugMarkers = true;
+    
     public ShadedSphereRaster(
         WritableRaster raster
     ) {
         super(raster);
+    }
+    
+    /**
+     * Turns the bounding-box frame drawn after a finished render on or off.
+     */
+    public void setDebugFrame(boolean enabled) {
+        debugFrame = enabled;
+    }
+    
+    public boolean isDebugFrame() {
+        return debugFrame;
+    }
+    
+    /**
+     * Turns the markers at the centre, focus1 to focus5 and the four lobes on or off.
+     */
+    public void setDebugMarkers(boolean enabled) {
+        debugMarkers = enabled;
+    }
+    
+    public boolean isDebugMarkers() {
+        return debugMarkers;
     }
     
     public void setSphere(float x, float y, float r) {
@@ -68,7 +96,8 @@
     /**
      * Needs setSphere first. lx, ly and lz are colour components scaled by a zoom from the display
      * settings; specular picks front or back coverage and the circle size, and (dx, dy) sets the
-     * axis on which focus1 lies.
+     * axis on which focus1 lies. Once the render is done, the debug frame and markers are drawn
+     * over it unless they have been turned off.
      */
     public void renderSphere(double lx, double ly, double lz, float specular, float dx, float dy) {
         int aaLight = getSampleCount();
@@ -289,9 +318,11 @@
             }
         }
         
-        // draw debug info
-        if (isDone()) {
+        // draw debug info once the render is done, each part only if it is enabled
+        if (isDone() && debugFrame) {
             drawFrame(left, top, right - 1 - left, bottom - 1 - top, argbColor);
+        }
+        if (isDone() && debugMarkers) {
             drawCircle(centerX, centerY, 0.14f * radius, 0xffffffff);
             
             drawCircle(focus1X, focus1Y, 0.14f * radius, 0xff808080);
